In the followed-users list, tapping the follow/unfollow control on a row unfollows that user at once. There is no prompt, so a stray tap while scrolling silently drops someone from the list. Tapping again before the reply arrives fires a second unfollow request and a second reload.

Unfollowing should ask for confirmation first, and nothing should happen if the user backs out. While one unfollow is still waiting for its reply, further taps should be ignored. Any open prompt should go away with the screen, not outlive it.

Today the adapter's OnAttentionClickListener hands the row's mobile straight to setAttentionCancel. That method builds a FoodRequest<Boolean> and starts it immediately. When the reply is true, it sets page back to 1 and calls getAttentionUser(page), so the whole list reloads from the first page. The action cannot be taken back, and the only step between the finger and the server call is the tap itself. On a scrolling list, one mistap costs the user a follow relationship, and there is no way to restore it from this screen.

The cancel path also guards nothing. setAttentionCancel has only a success listener, and its own comment says that a failed request leaves the list as it is "because no fail listener is set". Nothing records that a request is in flight. If the same row is tapped twice quickly, setAttentionCancel runs twice and two requests go out for the same mobile. If both replies come back true, page is reset twice and getAttentionUser(1) runs twice. Each run sets STATUS_LOADING and clears the adapter when its reply lands, so the list flickers through two reloads for one intent.

So I want two things that serve the same goal of making an unfollow deliberate. The tap opens a confirmation, and only its positive button starts the request. A flag, cancelling, is set when the request starts and cleared when a reply or a failure comes back. While that flag is true, taps on the action control do nothing.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework, so no new dependency is needed. The context is getBaseActivity(), which the class already passes to LinearLayoutManager and LayoutInflater, so it is a valid Context here. The texts are inline ("Stop following this user?", "Unfollow", "Cancel"). Adding string resources would reach outside this class, and I want the change confined to it. Moving the texts into resources later is a mechanical follow-up. The negative button gets a null listener, which simply dismisses the dialog and leaves everything untouched.

A new private method, showCancelDialog, takes the row's AttentionFansUser and builds the dialog. The positive button calls setAttentionCancel(user.getMobile()), exactly what the listener does today. The adapter callback just calls showCancelDialog(user). The position argument stays unused, as it is now. setAttentionCancel keeps its signature and its reload behaviour.

I keep the dialog in a field, cancelDialog, for two reasons. showCancelDialog returns early if a dialog is already showing, so a quick double tap cannot stack two prompts. The dialog can also be dismissed when the fragment's view goes away. For that I override onDestroyView. It dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroyView(). If the dialog stayed up past the view, it would hold the activity window. A positive tap after that would also start a reload against views that no longer exist. MineAttentionActivity creates this fragment with a plain constructor, so its lifecycle is the ordinary fragment one, and overriding onDestroyView fits it. I still need to check that BaseFragment does not declare onDestroyView final. That is probably not the case, but I should confirm it before relying on the override.

In setAttentionCancel, the flag goes up before the request is built. The success listener clears it first thing, before the aBoolean check. That way a false reply, which still does nothing to the list, also unlocks the control. I add a fail listener with the same OnCompleteListener type that getAttentionUser already uses, and it only clears the flag. The comment above the aBoolean check says the list is left alone "because no fail listener is set", and that becomes false, so I reword it to say only that a false reply or a failed request leaves the list as it is. The header comment says tapping the action control "calls setAttentionCancel", which is no longer direct, so it now says the tap asks for confirmation first.

If the fail listener were also called after a success, clearing the flag a second time would be harmless. Clearing it in both places covers either meaning of that listener. I don't clear the flag in onDestroyView. A reply that lands after the view is gone still clears it, and a new view starts by requesting page 1 anyway.

I considered a Snackbar with an undo action instead of a prompt. Undo needs a re-follow call, and getAttentionUser and setAttentionCancel are the only attention calls this class makes, so undo would depend on an API I cannot point to here. I also considered removing the row locally instead of reloading from page 1. That is a separate concern, and it would skew the server's paging, because page 2 would then start one user later. The confirmation is the smallest change that fixes the actual hazard, and it leaves paging exactly as it is.

Here is one tap under the present lines. The user taps the action control on row 3 of a list whose first reply held 10 users. setAttentionCancel fires immediately. On a true reply, page becomes 1 and getAttentionUser(1) reloads, so currentCount is set again from the new first page. Under the new lines the same tap only shows the dialog. Choosing "Cancel" leaves page, currentCount and the list as they were, and no request is sent. Choosing "Unfollow" sets cancelling to true and sends the same request. A true reply then produces the same reload as today, and cancelling is back to false.

Here is a double tap. Today, two taps on the same row send two requests for one mobile and can cause two reloads. With the new lines, the second tap finds the dialog showing and returns. A tap after confirming, while the request is pending, finds cancelling true and returns too. If that request fails, the fail listener clears cancelling, the list stays put, and the next tap opens the dialog again. The paging logic is untouched: the onBottom check against currentCount, the footer guard, and the page rollback in getAttentionUser's fail listener all stay as they are.

A test should pin down a few behaviours. A tap on the action control sends no request until the positive button is pressed. The negative button sends nothing and leaves the list as it was. A second tap while the dialog is open does not open another one. A tap while a request is pending is ignored. Both a false reply and a failed request make the control usable again. A true reply still reloads from page 1 and leaves page at 1, so the next bottom scroll after a full page of 10 asks for page 2. Finally, tearing down the view with the dialog open must dismiss it without sending anything.

@@ -2,13 +2,16 @@
  * Loads the followed-user list page by page into an AttentionFansUserAdapter of type 1, so each
  * row shows tvAttentionOn. onViewCreated builds the views and requests page 1. Reaching the bottom
  * requests the next page when the last reply held 10 users; otherwise it adds a footer once.
- * Tapping a row opens "/homepage" with that user's mobile, and tapping the action control calls
- * setAttentionCancel, which reloads from page 1 when the reply is true. The page field and the
+ * Tapping a row opens "/homepage" with that user's mobile, and tapping the action control asks for
+ * confirmation first; only confirming calls setAttentionCancel, which reloads from page 1 when the
+ * reply is true, and taps are ignored while that request is pending. The page field and the
  * page parameter of getAttentionUser are separate, and the callbacks inside getAttentionUser use
  * the parameter.
  */
 package com.food.house.business.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +52,16 @@
     private TextView tvEmpty;
     private AttentionFansUserAdapter adapter;
     private List<AttentionFansUserModel.AttentionFansUser> list=new ArrayList<AttentionFansUserModel.AttentionFansUser>();
+    /**
+     * Confirmation shown before unfollowing; kept so a second tap does not stack another one and
+     * so it can be dismissed together with the view.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * True while an unfollow request is in flight, so further taps on the action control are
+     * ignored until its reply or failure arrives.
+     */
+    private boolean cancelling;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -62,6 +75,16 @@
         // Passes the field's initial value 1, so the first load takes the page-1 path that sets
         // the status and clears the adapter.
         getAttentionUser(page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed with the view so the dialog does not outlive it or start a reload afterwards.
+        if(cancelDialog!=null&&cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
+        cancelDialog=null;
+        super.onDestroyView();
     }
 
     private void initView(View view){
@@ -83,7 +106,7 @@
         adapter.setOnAttentionClickListener(new AttentionFansUserAdapter.OnAttentionClickListener() {
             @Override
             public void onClick(AttentionFansUserModel.AttentionFansUser user, int position) {
-                setAttentionCancel(user.getMobile());
+                showCancelDialog(user);
             }
         });
 
@@ -165,20 +188,47 @@
     }
 
 
+    private void showCancelDialog(final AttentionFansUserModel.AttentionFansUser user){
+        // A pending request or an already open dialog covers this tap.
+        if(cancelling||(cancelDialog!=null&&cancelDialog.isShowing())){
+            return;
+        }
+        cancelDialog=new AlertDialog.Builder(getBaseActivity())
+                .setMessage("Stop following this user?")
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setAttentionCancel(user.getMobile());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        cancelDialog.show();
+    }
+
     private void setAttentionCancel(String mobile){
+        cancelling=true;
         new FoodRequest<Boolean>().
                 setRequest(FoodApiService.getService().setAttentionCancel(mobile)).
                 setSuccessListener(new OnSuccessListener<Boolean>() {
                     @Override
                     public void onSuccess(@NonNull Boolean aBoolean) {
+                        cancelling=false;
                         // Only a true reply reloads; a false reply or a failed request leaves the
-                        // list as it is, because no fail listener is set.
+                        // list as it is.
                         if(aBoolean){
                             // Resets the field so that later bottom scrolls continue from page 2.
                             page=1;
                             getAttentionUser(page);
                         }
                     }
+                }).
+                setFailListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete() {
+                        // Nothing was unfollowed; let the action control be used again.
+                        cancelling=false;
+                    }
                 }).start();
     }
 
